The main contest screen handles failures badly. A parse failure shows the same error toast twice. An empty reply leaves a blank screen open. An HTTP error status is fed to the JSON parser as if it were data. A network failure leaves the dimmed loading popup in place while the screen closes from a background thread. On the share side, a failed image render crashes the app, and a failed save still opens the share panel on a file that does not exist. Each of these failures should produce one clear message and a clean exit instead of a crash or a confusing state.

The screen loads its data through `initData`, which opens the loading popup and sends an OkHttp call. The handler's case 100 closes the popup, parses the reply into `data` and calls `reFreshView`. Most of the failure paths around this cycle are half handled, and the fix belongs to this screen's own load-and-share flow.

First, case 100. When Gson throws, the catch block shows "获取数据异常" and calls `finish()`. Execution then continues to the `data==null` check, and `data` is still null, so the same toast appears a second time. When the reply is an empty string, Gson returns null without throwing. Only the second toast then appears and there is no `finish()`, so the user is left on a screen with dashes where the numbers should be and nearly every button silently ignored by the guard in `onClick`.

Example: a reply of "oops" currently gives two identical toasts and a closed screen. An empty reply gives one toast and a screen that stays open. I want both to give exactly one toast followed by `finish()`. I also want to treat a parsed bean whose `getData()` is null as the same failure. `reFreshView` would catch that case anyway, but with a different, less accurate message.

To do this, the catch block only logs and nulls `data`. A single check then covers the null bean, the null payload and the parse failure. It resets `data` to null so that a half-parsed bean cannot satisfy the click guard while the screen is finishing.

Second, the network callbacks. `onFailure` posts a toast to the UI thread but calls `finish()` directly from the OkHttp thread, and it never closes the loading popup. That leaves the window alpha at 0.5 and a popup attached to a finishing activity. `onResponse` never checks the status, so a 500 with an HTML body goes straight into Gson and ends in the double-toast path above. If reading the body throws, the `IOException` escapes `onResponse`, OkHttp only logs it, and the popup stays up forever.

I route all of these through a new handler message, 102, whose `obj` carries the toast text. Its handler case closes the popup, shows the text and calls `finish()`, all on the main thread where the rest of the view work already happens. This matches the existing pattern, in which the worker thread only posts messages and never touches views.

I considered `runOnUiThread` with a lambda-free Runnable for each path. I prefer the handler because `onDestroy` already drops its pending messages with `removeCallbacksAndMessages(null)`. A late failure after the user leaves is then discarded for free.

In case 102, I call `showLoading()` only when `loading_pop` exists and is showing. `showLoading` is a toggle, so calling it when the popup has not yet been shown would create a second popup instead of closing the first. In practice the failure callback arrives well after the posted `showAtLocation` has run, so the guarded call probably always closes it.

For a non-successful status, the text names the code. A 503, for example, gives "获取信息失败，请重试（503）" instead of a misleading parse error. The body is closed in a `finally` so the connection is released on every path. Calling close after `string()` is harmless. The successful path still sends the body text as message 100, exactly as before.

Third, sharing. `share()` calls `loadBitmapFromView`, whose own comment says a zero width or height makes `createBitmap` throw. Nothing catches that, so a layout that measures to zero height crashes from `onClick`. `saveBitmap` logs a missing storage directory or a write error and returns normally. `onClick` then calls `showShare()` regardless, handing the panel a path that was just deleted or never written. In addition, when `compress` or `flush` throws, the stream is never closed.

I make `saveBitmap` return whether the file was written. It returns false when external storage is not mounted or `compress` reports failure, and it closes the stream in a `finally`. Changing `void` to `boolean` keeps every existing call statement compiling. `share()` catches the `IllegalArgumentException` from the bitmap step and returns the save result. `onClick` opens the panel only on success and otherwise shows "分享图片生成失败".

I leave the outer catch in `initData` and the catch in `reFreshView` alone. They already toast and finish with their own texts, and they do not show these defects.

Several comments become false and need mending. The `loading_pop` note says only message 100 closes the popup. The handler note lists only 100 and 101. The `saveBitmap` note says write errors are only logged. The `share` note and the `onClick` comment do not mention the success condition.

A test should pin down the following:
- an empty reply, and a non-JSON reply, each give exactly one toast and a finished activity;
- a 500 response yields the status-bearing text and never reaches Gson;
- a simulated `onFailure` leaves no popup showing and restores alpha to 1;
- with storage unmounted, `saveBitmap` returns false and the share panel is not opened.

@@ -87,7 +87,7 @@
     long startTime;
     /**
      * showLoading toggles this popup, so its calls come in pairs: initData opens it and message
-     * 100 closes it.
+     * 100 or the failure message 102 closes it.
      */
     PopupWindow loading_pop;
 
@@ -141,7 +141,8 @@
 
     /**
      * Created on the main thread, so it runs there; the network callback posts here instead of
-     * touching views, with 100 carrying the reply text and 101 driving the countdown.
+     * touching views, with 100 carrying the reply text, 101 driving the countdown and 102
+     * carrying the text shown when the request fails.
      */
     Handler handler = new Handler(){
         @Override
@@ -156,16 +157,27 @@
                         Gson gson = new Gson();
                         data = gson.fromJson(msg.obj.toString(),CDMainBean.class);
                     }catch (Exception e){
-                        // A parse failure closes the screen; the null check below also covers an
-                        // empty reply, which Gson turns into null.
+                        e.printStackTrace();
+                        data = null;
+                    }
+                    // A parse failure, an empty reply (which Gson turns into null) or a reply
+                    // without its data part all close the screen with a single toast.
+                    if (data==null || data.getData()==null){
+                        data = null;
                         Toast.makeText(CDMainActivity.this,"获取数据异常",Toast.LENGTH_SHORT).show();
                         finish();
-                    }
-                    if (data==null){
-                        Toast.makeText(CDMainActivity.this,"获取数据异常",Toast.LENGTH_SHORT).show();
                         return;
                     }
                     reFreshView();
+                    break;
+                case 102:
+                    // The request failed or returned an error status: the loading popup is closed
+                    // here, on the main thread, before the cause is shown and the screen closes.
+                    if (loading_pop != null && loading_pop.isShowing()) {
+                        showLoading();
+                    }
+                    ToastUtils.show(CDMainActivity.this, msg.obj == null ? "网络异常" : msg.obj.toString());
+                    finish();
                     break;
                 case 101:
                     startTime = startTime - 1000;
@@ -269,10 +281,13 @@
                 startActivity(rank);
                 break;
             // share must run first, because it writes the image file that showShare hands to the
-            // share panel.
+            // share panel; the panel only opens when that file was really written.
             case R.id.bt_cd_main_friends:
-                share();
-                showShare();
+                if (share()) {
+                    showShare();
+                } else {
+                    ToastUtils.show(this,"分享图片生成失败");
+                }
                 break;
             default:
                 break;
@@ -281,15 +296,23 @@
 
     /**
      * Inflates the share layout off-screen, puts the invite code into it, lays it out 540 pixels
-     * wide and saves its image for showShare.
-     */
-    private void share() {
+     * wide and saves its image for showShare; returns whether the image was saved.
+     */
+    private boolean share() {
         View v = LayoutInflater.from(this).inflate(R.layout.view_cd_share,null,false);
         TextView tv_code = (TextView) v.findViewById(R.id.tv_cd_share_code);
         tv_code.setText(data.getData().getUserinfo().getInvitecode());
         RoundedImageView view = (RoundedImageView) v.findViewById(R.id.iv_cd_share_head);
         layoutView(v,540,960);
-        saveBitmap(loadBitmapFromView(v));
+        Bitmap bitmap;
+        try {
+            bitmap = loadBitmapFromView(v);
+        } catch (IllegalArgumentException e) {
+            // A zero width or height after layout makes createBitmap throw.
+            e.printStackTrace();
+            return false;
+        }
+        return saveBitmap(bitmap);
     }
 
     /**
@@ -310,23 +333,39 @@
     }
     /**
      * Replaces any earlier file of the same name in the external storage root with a JPEG at
-     * quality 90; write errors are only logged.
-     */
-    public  void saveBitmap(Bitmap btImage) {
+     * quality 90; returns false, after logging any exception, when storage is not mounted or the
+     * file cannot be written.
+     */
+    public  boolean saveBitmap(Bitmap btImage) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         File f = new File(Environment.getExternalStorageDirectory(), "cd_share_pic.jpg");
         if (f.exists()) {
             f.delete();
         }
-        FileOutputStream out;
+        FileOutputStream out = null;
         try {
             out = new FileOutputStream(f);
-            btImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!btImage.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
             out.flush();
-            out.close();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -384,19 +423,39 @@
             mcall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(CDMainActivity.this,"网络异常");
-                        }
-                    });
-                    finish();
+                    // Runs on an OkHttp worker thread, so closing the popup and the screen is left
+                    // to the handler as message 102.
+                    e.printStackTrace();
+                    Message failure = Message.obtain();
+                    failure.what = 102;
+                    failure.obj = "网络异常";
+                    handler.sendMessage(failure);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Runs on an OkHttp worker thread, so the text goes to the handler as message
-                    // 100 instead of being parsed here; this local data shadows the field.
-                    String data = response.body().string();
+                    // 100 instead of being parsed here; this local data shadows the field. An
+                    // error status or an unreadable body goes as message 102 instead.
+                    String data;
+                    try {
+                        if (!response.isSuccessful()) {
+                            Message failure = Message.obtain();
+                            failure.what = 102;
+                            failure.obj = "获取信息失败，请重试（" + response.code() + "）";
+                            handler.sendMessage(failure);
+                            return;
+                        }
+                        data = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Message failure = Message.obtain();
+                        failure.what = 102;
+                        failure.obj = "网络异常";
+                        handler.sendMessage(failure);
+                        return;
+                    } finally {
+                        response.body().close();
+                    }
                     Message msg = Message.obtain();
                     msg.what = 100;
                     msg.obj = data;
